The order screen reads the stored order exactly once, when it is created. If the order's state or payment changes while the screen sits in the background, the subtitle, the rows and the pay button keep showing the old data. That can leave a pay button on an order that is no longer payable, or hide it on one that now is. If no stored order matches the id from the launching intent, the screen crashes at once. The screen should reflect the stored order every time it comes to the front, and it should show its empty view when there is no such order.

Today onCreate does everything in one pass. It takes the order id from the intent and runs a Select for the first Orders row whose sid equals it. It sets the toolbar subtitle from that row's state and calls updateList. Then it decides once whether the pay button is shown. For Payme or Click payments in state "Создано" or "Принято", it gives the ListView new layout params with a 50dp bottom margin, builds the payment URL from the stored base plus "?id=" and the sid, shows the button and attaches a listener that captured that URL. Nothing later ever looks at the Orders table again.

That is the cause of both problems. The screen is a snapshot taken at creation. The same rows can change in the local database while the user is elsewhere. The history screen starts this activity from a list, so it can sit in the back stack for a while. When the user returns, onCreate does not run again. The subtitle, the "Статус" row and the button all keep the old values. The second problem comes from the same single pass. The code reads order.getState() when it sets the toolbar subtitle, so an id that matches nothing throws a NullPointerException before the list and the pay button are set up. Meanwhile emptyView is looked up but never used.

I want the loading to be repeatable, so I split the work by lifetime. onCreate keeps what happens once: reading the id, now stored in a field so later loads can use it; the toolbar title and up navigation; finding the views; attaching the pay listener; and creating the adapter around the shared list. Everything that depends on the stored order moves into a method that onResume calls. onResume runs on the first start as well as on every return, so a single code path covers both cases. A single reload right after creation would not help, because the stale case is precisely the return to an existing instance.

There is an obvious alternative: keep the current onCreate and add a separate refresh that only rebuilds the list. That would leave the subtitle and the pay button decided once, and those are exactly the parts where a stale value matters. The button condition has to be re-evaluated on each load. So the layout change that goes with it has to be undoable too, and it is not undoable today. The code replaces the ListView's params with fresh ones that carry only width, height and the margin, and there is no way back.

To make it undoable, I keep the params object the ListView had from the XML, and the pay button's initial visibility, right after finding the views. A small helper either applies the margin params and makes the button visible, or puts back the saved params and the saved visibility and clears the stored payment URL. Restoring the saved visibility, and not forcing GONE, keeps the non-payable case exactly as the XML defines it. That matches what the current comment promises. Re-applying the saved params when they are already in place only requests a layout, which is harmless.

The payability condition itself stays character for character: the same two payment names and the same two states. The URL building stays the same too: paymeUrl for Payme, clickUrl otherwise, then "?id=" plus the sid. The only difference is where the result lives. It goes into a field instead of a local that the listener captures, because the listener is attached once in onCreate and must use the URL of the latest load. Inside onClick I copy the field into a final local before posting the Runnable. That way the URL is fixed at the moment of the click, and a later reload cannot change it in between. The Runnable body is unchanged: it starts PaymentActivity with the "url" extra and calls finish.

The subtitle now goes through getSupportActionBar().setSubtitle, because the toolbar is already installed as the action bar by the time the order is loaded. The title "Заказ #" plus the id stays in onCreate, since the id never changes for this instance.

For a missing order, the load clears the list, notifies the adapter, clears the subtitle and hides the button through the same helper. I register emptyView with listView.setEmptyView in onCreate. The ListView then shows it whenever the list has no rows and hides it otherwise. A missing order therefore shows the empty view and does not crash. This case can now also happen on a reload, if the row was removed while the screen was away. Rows are only ever present when an order was found, so the empty view does not appear for a real order.

After a successful load, updateList refills the shared list and I call adapter.notifyDataSetChanged. DetailAdapter is handed the list by reference and is probably a BaseAdapter or ArrayAdapter subclass, so a notify is enough to redraw it. updateList already clears first, so repeated loads do not duplicate rows. Its own comment says so, and it no longer needs to run before the adapter exists. The adapter is created over an empty list, and onResume fills it before the ListView's first layout pass. I rewrite the comment at the adapter creation to say that, because the old comment at the updateList call claims it runs before the adapter is created.

Here is an example. Say order 42 is stored as Payme in state "Создано" and has a base paymeUrl. With the present lines, opening the screen shows the button with "<paymeUrl>?id=42". If the stored state then becomes anything other than "Создано" or "Принято" while the user is on another screen, coming back still shows the old subtitle, the old "Статус" row and the button. With the new lines, onResume reloads. The condition is false, so the button returns to its XML visibility, the list regains its XML params, and the subtitle and rows show the new state. The reverse also works: a Click order that becomes "Принято" gets its button on return.

Second example: an intent with order_id "7" where no row has sid 7. The present code throws on order.getState() during onCreate. The new code opens the screen with the title "Заказ #7", no subtitle, no button and the empty view in place of rows.

The header comment of the class says onCreate loads the matching Orders row. That is no longer true, so I rewrite it to describe the split and the empty case. I also drop the comment claiming that later lines read the order's fields directly and need a match. The new field for the id, the saved layout params, the saved visibility and the current URL each get a short comment in the file's style. The only new import is ViewGroup, for the params type.

A test should pin down four things. An order in a payable state shows the button and a bottom margin on the list. After the stored state changes and the activity is paused and resumed, the button is back at its initial visibility and the list has its original params. A missing id leaves the list empty with emptyView visible, and nothing throws. Repeated resumes do not duplicate rows. The settings test reaches this activity from the history screen through a test helper. That helper probably drives the activity through resume. If it stops at create, the list would now be empty there, so this still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows one stored order as a list of label/value rows and, for online-paid orders that are still
  * open, offers a button that opens payment. onCreate reads the order id from the launching intent
- * and loads the matching Orders row. updateList then fills the shared list field with OrderDetail
- * rows, and DetailAdapter renders that same list. The pay button builds a URL from a stored
- * preference base plus the order sid, passes it to PaymentActivity and closes this screen.
+ * and sets up the views; onResume loads the matching Orders row again each time the screen comes
+ * to the front, so the subtitle, rows and pay button follow the stored order. updateList fills the
+ * shared list field with OrderDetail rows, and DetailAdapter renders that same list. The pay
+ * button builds a URL from a stored preference base plus the order sid, passes it to
+ * PaymentActivity and closes this screen. When no stored order matches the id, the empty view is
+ * shown in place of the rows.
  */
 package uz.futuresoft.hydrolife.Activities;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,13 @@
     private Button payBtn;
     private Context mContext;
     private TextView emptyView;
+    /** Id from the launching intent; every load looks the order up again by it. */
+    private String orderId = "";
+    /** Layout and visibility from the XML, restored when the order is not payable. */
+    private ViewGroup.LayoutParams defaultListParams;
+    private int defaultPayVisibility;
+    /** Payment page of the last load, or empty while the pay button is hidden. */
+    private String paymentUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,53 +68,107 @@
         // it directly.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        String orderId = "";
         if (extras != null) {
             orderId = extras.getString("order_id");
         } else {
             orderId = intent.getStringExtra("order_id");
         }
 
-        // First Orders row whose sid column equals the id; later lines read its fields directly,
-        // so the id must match a stored order.
-        order = Select.from(Orders.class)
-                .where(Condition.prop("sid").eq(orderId))
-                .first();
-
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Заказ #"+orderId);
-        toolbar.setSubtitle(order.getState());
         setSupportActionBar(toolbar);
         // Enables the up arrow; onSupportNavigateUp routes it through onBackPressed so the same
         // exit animation plays.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Runs before the adapter is created below, so the list is complete when the ListView
-        // first draws.
-        updateList();
-
         listView = findViewById(R.id.listView);
         payBtn = findViewById(R.id.payBtn);
         emptyView = findViewById(R.id.empty);
 
+        // Kept so a later load can undo the pay-button layout when the order is not payable.
+        defaultListParams = listView.getLayoutParams();
+        defaultPayVisibility = payBtn.getVisibility();
+
+        // Shown by the ListView in place of the rows whenever the list is empty.
+        listView.setEmptyView(emptyView);
+
+        payBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL of the last load, fixed at the moment of the click.
+                final String finalPaymentUrl = paymentUrl;
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, PaymentActivity.class);
+                        intent.putExtra("url", finalPaymentUrl);
+                        startActivity(intent);
+                        // Finishing here means that going back from PaymentActivity does not
+                        // return to this screen.
+                        finish();
+                    }
+                });
+            }
+        });
+
+        // Starts empty; onResume loads the order and fills the list before the ListView first
+        // draws. Passing true makes every row enabled, so rows can be clicked.
+        adapter = new DetailAdapter(mContext, list, true);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Called after super.onBackPressed so the custom animation replaces the default transition
+        // for this finishing activity.
+        overridePendingTransition(R.anim.anim_out2,R.anim.anim_out);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return, so a state or payment stored while the
+        // screen was in the background is shown instead of what was read when it opened.
+        loadOrder();
+    }
+
+    private void loadOrder() {
+        // First Orders row whose sid column equals the id, read again on every call.
+        order = Select.from(Orders.class)
+                .where(Condition.prop("sid").eq(orderId))
+                .first();
+
+        if(order == null) {
+            // No matching order: no rows, so the ListView shows emptyView, and no payment can
+            // be started.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            getSupportActionBar().setSubtitle(null);
+            showPayButton(false);
+            return;
+        }
+
+        getSupportActionBar().setSubtitle(order.getState());
+
         String pay_type =  order.getPayment();
         String state =  order.getState();
 
         // The button appears only for "Payme" or "Click" payments whose state is "Создано" or
-        // "Принято"; for any other payment or state, payBtn and the list layout stay as the XML
-        // defines them.
+        // "Принято"; for any other payment or state, payBtn and the list layout return to what
+        // the XML defines.
         if((pay_type.equals("Payme")||pay_type.equals("Click"))&&(state.equals("Создано")||state.equals("Принято"))) {
-            // Leaves a 50dp bottom margin so the last rows are not covered by the pay button; the
-            // new params carry only width, height and that margin.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, AndroidUtilities.dpToPx(50));
-            listView.setLayoutParams(params);
-
             String paymeUrl = AndroidUtilities.getPreference("paymeUrl", null);
             String clickUrl = AndroidUtilities.getPreference("clickUrl", null);
 
-            String paymentUrl = "";
             // The base URL is picked by payment type and the sid is appended as the id query
             // parameter, e.g. base "<paymeUrl>" and sid 42 give "<paymeUrl>?id=42".
             if(pay_type.equals("Payme"))
@@ -111,46 +176,28 @@
             else
                 paymentUrl = clickUrl+"?id="+order.getSid();
 
-
+            showPayButton(true);
+        } else {
+            showPayButton(false);
+        }
+
+        updateList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPayButton(boolean show) {
+        if(show) {
+            // Leaves a 50dp bottom margin so the last rows are not covered by the pay button; the
+            // new params carry only width, height and that margin.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, AndroidUtilities.dpToPx(50));
+            listView.setLayoutParams(params);
             payBtn.setVisibility(View.VISIBLE);
-            // Copied into a final local so the anonymous listener can capture it.
-            final String finalPaymentUrl = paymentUrl;
-            payBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AndroidUtilities.runOnUIThread(new Runnable() {
-                        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(mContext, PaymentActivity.class);
-                            intent.putExtra("url", finalPaymentUrl);
-                            startActivity(intent);
-                            // Finishing here means that going back from PaymentActivity does not
-                            // return to this screen.
-                            finish();
-                        }
-                    });
-                }
-            });
-        }
-
-        // Passing true makes every row enabled, so rows can be clicked.
-        adapter = new DetailAdapter(mContext, list, true);
-        listView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Called after super.onBackPressed so the custom animation replaces the default transition
-        // for this finishing activity.
-        overridePendingTransition(R.anim.anim_out2,R.anim.anim_out);
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return true;
+        } else {
+            listView.setLayoutParams(defaultListParams);
+            payBtn.setVisibility(defaultPayVisibility);
+            paymentUrl = "";
+        }
     }
 
     private void updateList() {
